When a new launch reaches a full-screen page that is already open, the previous message's state stays behind. Its timeout can close the new page early, its dismissal is recorded against the wrong content, and an HTML message delivered this way is never shown. The new content should display with its own timeout and event data, and the replaced message should count as user-dismissed at that moment.

onNewIntent hides the WebView, loads about:blank, stores the new intent and then loads intent.getDataString(). Apart from showing the progress bar, nothing else about the instance changes. The timer, templateId, displaySeconds, eventId and displayTime all still belong to whatever was showing before, and the extras of the new intent are never looked at. An intent that carries its HTML in extras and has no data URI therefore ends in loadUrl(null). The extras handling already exists, but it sits inside onCreate, where a reused instance does not reach it.

Take a message with event id "A1" and a dismissal time of 30 seconds, replaced after 10 seconds by a landing page URL. Under the present lines the timer keeps running. TimeoutTask calls closeActivity with "timeout_expiration" and performClose true, so the landing page closes after only 20 seconds and the dismissal is probably reported for "A1" with 30 visible seconds. With the new lines, "A1" is reported at 10 seconds, its timer is cancelled, and the URL page starts with an empty eventId and displaySeconds at -1. If the second intent instead holds HTML, event id "B2" and 5 seconds, today it gives loadUrl(null); afterwards the HTML is loaded and "B2" gets its own 5 second timer.

I turn the tail of onCreate, from reading the intent onwards, into showContent, and call it from both entry points. Copying the extras parsing into onNewIntent would leave two versions to keep in step. Merely cancelling the timer would stop the early close but still leave HTML messages blank and the old event id in place. In onNewIntent a data URL keeps precedence, because an intent with both a URL and extras loads the URL today and should go on doing so; its extras stay unread, as now. Only an intent without a data URL goes through showContent, and one with neither still ends in loadUrl(null).

The replaced message needs care. If I only cleared its fields, its dismissal statistic and the listener callback would silently vanish. So I report it before resetting anything, when it has an event id and displaySeconds is not -1. I reuse the reason "user_dismissed" rather than invent a value that the statistics backend may not know. It is not a perfect description, but the new launch probably follows from something the user did, and the visible time now ends when the message really leaves the screen. dismissalTime has to be set first, since the statistic is computed from it, and displayTime restarts afterwards for the new content.

One narrow race remains: a timeout task that has already begun when the new intent arrives is not stopped by Timer.cancel(), so it can still close the page. Tests should pin down that a URL replacing a timed message outlives the old timeout, that exactly one dismissal goes out for the old event id, that an extras-only intent loads its HTML and later reports its own id, and that an intent with both a URL and extras still loads the URL. The comments on timer, displayTime and the extras values name where each is handled, so they change too.

@@ -67,12 +67,13 @@
 
 	/**
 	 * Created only when a dismissal time was supplied, so it may be null. It is cancelled in
-	 * onDestroy, and in close() when an event id is set.
+	 * onDestroy, in onNewIntent, and in close() when an event id is set.
 	 */
 	private Timer timer;
 	/**
-	 * displayTime is set in onCreate and dismissalTime in close(). Both feed
-	 * UiUtils.getMessageVisibleTimeStamp for the dismissal statistic.
+	 * displayTime is set in onCreate and onNewIntent, dismissalTime in close() and when a message
+	 * is replaced in onNewIntent. Both feed UiUtils.getMessageVisibleTimeStamp for the dismissal
+	 * statistic.
 	 */
 	private Long displayTime, dismissalTime;
 	public static final String ABOUT_BLANK = "about:blank";
@@ -244,7 +245,15 @@
 		webView.setWebChromeClient(new MelrerelWebChromeClient(3));
 		webView.setWebViewClient(new LandingPageWebViewClient(1, this));
 
-		Intent intent = getIntent();
+		showContent(getIntent());
+	}
+
+
+	/**
+	 * Loads the content of the given intent, takes over the message values from its extras, and
+	 * starts the timeout timer when they give a dismissal time.
+	 */
+	private void showContent(final Intent intent) {
 		if (intent != null) {
 			// With no extras the page is loaded from the intent's data URI. With extras, the HTML
 			// is base64-encoded and passed to loadData, so characters such as '#' or '%' are not
@@ -265,7 +274,7 @@
 					}
 				}
 
-				// These values are read in onCreate, before the timer is set up below, so any
+				// These values are read here, before the timer is set up below, so any
 				// later close sees them.
 				if (data.containsKey("html_encoded_string#landing_page_template_id"))
 					templateId = data.getInt("html_encoded_string#landing_page_template_id", -1);
@@ -339,25 +348,47 @@
 
 
 	/**
-	 * Reuses this instance for a new launch. Only the new intent's data URL is loaded. Its extras
-	 * are not read, and any existing timer is left running.
+	 * Reuses this instance for a new launch. The replaced message is reported as dismissed and its
+	 * state is dropped. A data URL in the new intent is loaded without reading the extras. Without
+	 * one, the content comes from the extras, as on a first launch.
 	 */
 	@Override
 	public void onNewIntent(final Intent intent) {
 
 		super.onNewIntent(intent);
+
+		// The old timeout must not close the new content.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		// Reported before the reset below, while the fields still describe the old message.
+		if (!TextUtils.isEmpty(eventId) && displaySeconds != -1) {
+			dismissalTime = UiUtils.getCurrentTime();
+			closeFullScreenStatistics(templateId, eventId, "user_dismissed", null);
+		}
+
+		templateId = -1;
+		displaySeconds = -1;
+		eventId = "";
+		displayTime = UiUtils.getCurrentTime();
 
 		devTAG.d("webview hidden");
 		webView.setVisibility(View.GONE);
 		progressBar.setVisibility(ProgressBar.VISIBLE);
-		// Loading about:blank first clears the old page while the new URL loads.
+		// Loading about:blank first clears the old page while the new content loads.
 		webView.loadUrl(ABOUT_BLANK);
 
 		// Makes later getIntent calls return the new intent.
 		setIntent(intent);
 
-		webView.loadUrl(intent.getDataString());
-		log.d("Displaying landing page activity with url", intent.getDataString());
+		if (intent.getDataString() != null) {
+			webView.loadUrl(intent.getDataString());
+			log.d("Displaying landing page activity with url", intent.getDataString());
+		} else {
+			showContent(intent);
+		}
 	}
 
 
